The BMI screen tests leave whole branches untouched. The female bands are checked in the records list but never on the BMI screen's notes or weight bounds, and the male bands never in the list. Paging is checked at twelve and forty records but not at exactly ten or eleven. Unticking a row, cancelling the delete confirmation, deleting everything through select all, and adding a record just under the hundred-record limit are not covered either. A mistake in any of these would pass unnoticed. The suite should pin each of these cases down.

The suite drives the BMI screens through one user, Ann, whose records it writes straight into the database. Each case covers one gender or one edge. Gender changes the colour bands, the limit lines, the weight bounds and the wording of the notes, so one gender checked on one screen says little about the other. The visible cases cover the male side of the BMI screen and the female side of the records list. The two halves meet only in the chart limits.

The first gap is the female notes. With height 160 the BMI is weight / 2.56, and the female limit lines are 21.5, 18.5 and 26.5. I pick four weights, one for each band: 45, 50, 57.6 and 70 kg. They give 17.58, 19.53, 22.5 and 27.34. The normal range is 18.5 to 21.5, so the weight bounds should be 18.5 × 2.56 = 47.36 kg and 21.5 × 2.56 = 55.04 kg. The notes should then read "Under weight by 2.4 kg" (47.36 − 45 = 2.36), "You are healthy", "Over weight by 2.6 kg" (57.6 − 55.04 = 2.56) and "Over weight by 15 kg (Obese)" (70 − 55.04 = 14.96). The last is obese because 27.34 is above 26.5.

The rounding follows the male wording, where 5.84 reads "5.8" and 8.03 reads "8". The note format probably keeps one decimal and drops a trailing zero. So 14.96 reads "15" and not "15.0", and that is the string I expect. The BMI axis top should be the larger of 27.34 and 26.5, plus 20, which is 47.34. The weight axis top is 70 + 20 = 90. The circle colours should run blue, green, orange, red, exactly as on the male screen. The header should say Female. The app probably maps anything other than "M" to that word, and that is the natural counterpart of "Gender : Male".

The second gap is paging at the page boundary. Twelve and forty records are checked, but ten and eleven are where an off-by-one would show. With exactly ten records, the newest page is also the oldest. So both prev buttons should be hidden, and both next buttons too, since the newest page is shown first. The chart should start at 01 Mar and hold ten entries. With eleven records, the first page should start at 02 Mar, the same way twelve records start at 03 Mar. Prev should then reach a page holding only 01 Mar. Paging the weight chart back should leave one note and one entry in each bound set. That catches a page that pads itself out to ten or drops the last record.

The third gap is the male bands in the records list. I reuse the four weights from the male chart case, 60, 70, 80 and 95 kg, so the arithmetic is already known: 19.59, 22.86, 26.12 and 31.02. The list shows the newest first, so the BMI colours should run red, orange, green, blue. Row 0 should read "31.0" and row 3 "19.6", in the same one-decimal style as the female "27.3". To make this readable I add a small helper, BMIColours, that collects the first so many row colours into a list. One assertEquals then shows the whole band order, instead of four separate lines.

The adapter also has a direct case, where a user name that matches nobody falls back to the non-male cut-offs and 60 kg reads green. Its counterpart is missing: the same row bound with "Ann", who is male, should read blue, since 19.59 is below the male 21.5. Without that counterpart, an adapter that ignored gender entirely would still pass the fallback case. I add it next to the fallback case, built the same way, so the pair reads as one pair.

The fourth gap is unticking. Ticking turns a card cyan and adds the record's id to the static row_id. Nothing yet checks that a second click undoes both. I tick row 0 and then click it again. The card should be white again, row_id empty and every ArrayFlag false. The delete menu should then fall back to the "Please select record to be deleted" toast and open no dialog. The stored weights should still be "45.0", "57.6" and "70.0".

Reading the weights back recurs, so I add StoredWeights. It walks GetUserBMIRecords(userId) and collects the Weight values, oldest first. It gives the unticking, cancelling and select-all cases one readable assertion each. It is an instance method because it uses the userId field that AddUser sets.

The fifth gap is the cancel path of the delete confirmation. Only the positive button is pressed today. Pressing the negative button should leave all three records ("60.0", "70.0", "80.0"). It should not finish the list and should start nothing, so assertFalse(list.isFinishing()) and a null next started activity pin it. I idle the main looper after the click, as the positive case does, so any posted work runs before the checks. The dialog almost certainly has a negative button, given its yes-or-no question, but that still has to be checked when the case first runs.

The sixth gap is deleting through select all. Select all is checked only for flags and colours, never followed by a delete. I tick select all, idle the looper, confirm the delete, and expect StoredWeights to be empty and the list to be finishing. If GetUserBMIRecords returns null rather than an empty array for a user with no records, the helper would throw. That would itself be a finding worth having, so I keep the helper simple and do not guard it.

The last gap is the other side of the record limit. A hundred records get the refusal toast and start nothing. Ninety-nine should still open the add screen and show no toast. The started activity's class name lives elsewhere, so I only assert that something was started. That is enough to show the limit check uses the right comparison. Had it been written as at least ninety-nine, this case would fail.

The new assertions need assertFalse and assertNotNull, so both static imports go in beside the existing Assert imports, in alphabetical order. The header comment lists what the tests check and what the helpers read back. It gains the two-gender bands, paging around a page of ten, unticking, cancelling, and both sides of the record limit. It also gains the stored weights that the new helper reads. No existing check is loosened or removed.

Each new case is placed beside the case it complements: the female screen after the male screen, ten and eleven after twelve, the male list and unticking after the female list, and so on. That keeps the suite's order meaningful. It also means the setup patterns (AddUser, OpenBMIScreen, OpenRecordsList, idling the looper after list work) sit next to cases that already use them.

@@ -2,14 +2,18 @@
  * Drives the BMI screens under Robolectric with one user, Ann, whose records are written straight
  * into MainActivity.TheDatabaseM. Each test builds MainActivity and adds data with AddUser. It
  * then opens BMIRecordsActivityNew by tapping the first list row and, where needed, opens the
- * records list through that screen's menu. The tests check charts, notes, colours, paging,
- * deletion, PDF sharing and the record limit. Helpers read the views back: chart limit lines, note
- * texts, list rows with their colours, and the file behind a share intent.
+ * records list through that screen's menu. The tests check charts, notes and colours under the
+ * bands of both genders, paging at and around a page of ten, ticking and unticking, deletion and
+ * its cancelling, PDF sharing and both sides of the record limit. Helpers read the views back:
+ * chart limit lines, note texts, list rows with their colours, the weights left stored, and the
+ * file behind a share intent.
  */
 package net.pritemex.phoenixbmi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +160,24 @@
         return ((TextView) Row(list, position).findViewById(R.id.lblBMI)).getCurrentTextColor();
     }
 
+    /** The BMI text colours of the first count rows, newest first. */
+    static List<Integer> BMIColours(BMIRecords list, int count)
+    {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            colours.add(BMIColour(list, i));
+        return colours;
+    }
+
+    /** The weights still stored for the user, oldest first. */
+    List<String> StoredWeights()
+    {
+        List<String> weights = new ArrayList<>();
+        for (ObjectInformation record : MainActivity.TheDatabaseM.GetUserBMIRecords(userId))
+            weights.add(record.GetValue("Weight"));
+        return weights;
+    }
+
     static File SharedFile(Intent send)
     {
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -203,6 +225,37 @@
     }
 
     @Test
+    public void femaleScreenMeasuresNotesAgainstFemaleBounds()
+    {
+        // These BMIs are 45 / 2.56 = 17.58, 50 / 2.56 = 19.53, 57.6 / 2.56 = 22.5 and 70 / 2.56 =
+        // 27.34, one in each female band.
+        AddUser("F", 45f, 50f, 57.6f, 70f);
+        BMIRecordsActivityNew screen = OpenBMIScreen();
+
+        assertEquals("DOB : 17-May-1990\t\t\t\t\tGender : Female", ((TextView) screen.findViewById(R.id.txtUserDOB)).getText().toString());
+
+        // These are the female limits. The axis top, 47.34, is 20 above the larger of the highest
+        // BMI (27.34) and the top limit of 26.5.
+        assertArrayEquals(new float[]{21.5f, 18.5f, 26.5f}, Limits(screen.ChartBMI), 0f);
+        assertEquals(47.34f, screen.ChartBMI.getAxisLeft().getAxisMaximum(), 0.01f);
+        assertEquals(List.of(Color.BLUE, Color.parseColor("#32CD32"), Color.parseColor("#FF9900"), Color.RED),
+                screen.ChartBMI.getData().getDataSets().get(0).getCircleColors());
+
+        // Sets 1 and 2 are the weights at the female limit BMIs: 18.5 × 2.56 = 47.36 kg and 21.5 ×
+        // 2.56 = 55.04 kg. The axis top of 90 is 70 + 20.
+        LineData weight = screen.ChartWeight.getData();
+        assertEquals(47.36f, weight.getDataSets().get(1).getEntries().get(0).getVal(), 0.01f);
+        assertEquals(55.04f, weight.getDataSets().get(2).getEntries().get(0).getVal(), 0.01f);
+        assertEquals(90f, screen.ChartWeight.getAxisLeft().getAxisMaximum(), 0.01f);
+
+        // The notes measure against those weights: 47.36 − 45 = 2.4 under, 57.6 − 55.04 = 2.6 over
+        // and 70 − 55.04 = 15 over, which is obese since 27.34 is above 26.5.
+        assertEquals(List.of("Under weight by 2.4 kg", "You are healthy", "Over weight by 2.6 kg", "Over weight by 15 kg (Obese)"),
+                Notes(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.bmi_next_btn).getVisibility());
+    }
+
+    @Test
     public void chartsFollowGenderAndPageTenRecordsAtATime()
     {
         float[] weights = new float[12];
@@ -236,6 +289,52 @@
         screen.findViewById(R.id.wght_prev_btn).performClick();
         assertEquals(2, Notes(screen).size());
         assertEquals(2, screen.ChartWeight.getData().getXVals().size());
+    }
+
+    @Test
+    public void tenRecordsFitOnePageWithoutPaging()
+    {
+        float[] weights = new float[10];
+        for (int i = 0; i < weights.length; i++)
+            weights[i] = 50f + i;
+        AddUser("F", weights);
+        BMIRecordsActivityNew screen = OpenBMIScreen();
+
+        // Ten records are exactly one page, which is both the newest and the oldest, so no button
+        // shows on either chart.
+        for (int button : new int[]{R.id.bmi_prev_btn, R.id.bmi_next_btn, R.id.wght_prev_btn, R.id.wght_next_btn})
+            assertEquals(View.GONE, screen.findViewById(button).getVisibility());
+        assertEquals("01 Mar 2024 08:00", screen.ChartBMI.getData().getXVals().get(0));
+        assertEquals(10, screen.ChartBMI.getData().getDataSets().get(0).getEntries().size());
+        assertEquals(10, screen.ChartWeight.getData().getXVals().size());
+        assertEquals(10, Notes(screen).size());
+    }
+
+    @Test
+    public void elevenRecordsLeaveOneOnTheEarlierPage()
+    {
+        float[] weights = new float[11];
+        for (int i = 0; i < weights.length; i++)
+            weights[i] = 50f + i;
+        AddUser("F", weights);
+        BMIRecordsActivityNew screen = OpenBMIScreen();
+
+        // The newest ten begin at the second record, so one record is left for the earlier page.
+        assertEquals("02 Mar 2024 08:00", screen.ChartBMI.getData().getXVals().get(0));
+        View prev = screen.findViewById(R.id.bmi_prev_btn);
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        prev.performClick();
+        assertEquals(List.of("01 Mar 2024 08:00"), screen.ChartBMI.getData().getXVals());
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bmi_next_btn).getVisibility());
+
+        // The weight chart's earlier page holds the one record too, with one note and one entry per
+        // bound set.
+        screen.findViewById(R.id.wght_prev_btn).performClick();
+        assertEquals(List.of("01 Mar 2024 08:00"), screen.ChartWeight.getData().getXVals());
+        assertEquals(1, Notes(screen).size());
+        for (int set = 1; set < 4; set++)
+            assertEquals(1, screen.ChartWeight.getData().getDataSets().get(set).getEntries().size());
     }
 
     @Test
@@ -334,6 +433,43 @@
     }
 
     @Test
+    public void recordsListColoursMaleRecordsByMaleBands()
+    {
+        // The BMIs are 19.59, 22.86, 26.12 and 31.02, one in each male band.
+        AddUser("M", 60f, 70f, 80f, 95f);
+        BMIRecords list = OpenRecordsList(OpenBMIScreen());
+
+        // Newest first, so the colours run from red down to blue.
+        assertEquals(List.of(Color.RED, Color.parseColor("#FF9900"), Color.parseColor("#32CD32"), Color.BLUE),
+                BMIColours(list, 4));
+        assertEquals("31.0", ((TextView) Row(list, 0).findViewById(R.id.lblBMI)).getText().toString());
+        assertEquals("19.6", ((TextView) Row(list, 3).findViewById(R.id.lblBMI)).getText().toString());
+        assertEquals("01 Mar 2024 08:00 AM", ((TextView) Row(list, 3).findViewById(R.id.BMIRecordDate)).getText().toString());
+    }
+
+    @Test
+    public void untickingARowClearsItsCardAndItsId()
+    {
+        AddUser("F", 45f, 57.6f, 70f);
+        BMIRecords list = OpenRecordsList(OpenBMIScreen());
+
+        View box = Row(list, 0).findViewById(R.id.bmi_record_checkbox);
+        box.performClick();
+        assertEquals(Color.CYAN, CardColour(list, 0));
+        // A second click unticks the row, which turns the card back to white and drops the id.
+        box.performClick();
+        assertEquals(Color.WHITE, CardColour(list, 0));
+        assertTrue(BMIRecordRecyclerAdapter.row_id.isEmpty());
+        assertEquals(List.of(false, false, false), BMIRecords.ArrayFlag);
+
+        // With nothing ticked again, delete asks for a selection and nothing is removed.
+        shadowOf(list).clickMenuItem(R.id.multiple_delete);
+        assertEquals("Please select record to be deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("45.0", "57.6", "70.0"), StoredWeights());
+    }
+
+    @Test
     public void aRecordRowBindsWhenItsUserCannotBeRead()
     {
         AddUser("M", 60f);
@@ -344,6 +480,19 @@
         adapter.onBindViewHolder(row, 0);
         // With no gender read, the cut-offs other than the male ones make BMI 19.59 normal.
         assertEquals(Color.parseColor("#32CD32"), row.lblBMI.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecordRowUsesTheMaleBandsWhenItsUserIsMale()
+    {
+        AddUser("M", 60f);
+        // Ann is male, so the adapter reads her gender and uses the male cut-offs.
+        BMIRecordRecyclerAdapter adapter = new BMIRecordRecyclerAdapter(main.get(), MainActivity.TheDatabaseM.GetUserBMIRecords(userId),
+                "Ann", new ArrayList<>(List.of(false)));
+        BMIRecordRecyclerAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main.get()), 0);
+        adapter.onBindViewHolder(row, 0);
+        // BMI 19.59 is below the male 21.5, so it is under weight.
+        assertEquals(Color.BLUE, row.lblBMI.getCurrentTextColor());
     }
 
     @Test
@@ -373,6 +522,24 @@
         // After deleting, the list closes and starts itself again to show what is left.
         assertTrue(list.isFinishing());
         assertEquals(BMIRecords.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRecordAndTheList()
+    {
+        AddUser("M", 60f, 70f, 80f);
+        BMIRecords list = OpenRecordsList(OpenBMIScreen());
+
+        Row(list, 1).findViewById(R.id.bmi_record_checkbox).performClick();
+        shadowOf(list).clickMenuItem(R.id.multiple_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining leaves all three records, and the list neither closes nor restarts.
+        assertEquals(List.of("60.0", "70.0", "80.0"), StoredWeights());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -407,6 +574,23 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheUsersRecords()
+    {
+        AddUser("F", 45f, 57.6f, 70f);
+        BMIRecords list = OpenRecordsList(OpenBMIScreen());
+
+        ((CheckBox) list.findViewById(R.id.selectAll)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        shadowOf(list).clickMenuItem(R.id.multiple_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Every ticked record goes, so nothing is left and the list closes to restart.
+        assertTrue(StoredWeights().isEmpty());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void addRecordIsRefusedAtOneHundredRecords()
     {
         float[] weights = new float[100];
@@ -421,4 +605,19 @@
         // Nothing is started once the limit is reached.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void addRecordStillOpensBelowOneHundredRecords()
+    {
+        float[] weights = new float[99];
+        Arrays.fill(weights, 70f);
+        // Ninety-nine records are one short of the limit, so the add button still works.
+        AddUser("M", weights);
+        BMIRecordsActivityNew screen = OpenBMIScreen();
+
+        screen.findViewById(R.id.fab_bmi).performClick();
+
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
